Two of the monitoring tests depend on timing. One reads the log rows of its session without waiting for them, so it fails if the library has not stored the log yet. The other waits until no unsent logs are left, which is already true before any log exists, so it can go on to check the server id too early. Both tests should wait until the collected log has really been stored or sent, and should not take an empty session for a finished one. Every existing check must stay. The results should depend on the library's behaviour, not on thread scheduling.

The common cause of both problems is that the tests treat the handover of a fix as if it were the end of the work. The library collects a log, stores it and sends it, and part of that probably runs on its own threads or through callbacks on the main looper. The header comment already says that runMainUntil exists to pump that looper while callbacks complete. I have not confirmed which steps are synchronous, but a test should not rely on the answer.

The first test submits its query on QSMonitoringLog to the pool once and takes whatever comes back. The pool only moves the read off the main thread. It gives no ordering against a write that the library makes on another thread. Suppose the session id is 5 and the insert is still pending. The query then returns no rows, rows.size is 0, and assertEquals(1, rows.size) fails although the library is about to do the right thing. If the insert wins the race, the same code passes.

The second test does wait, but for the wrong thing. It pumps the looper until getBddSize for the session reports 0, and its comment says that this follows the successful post. It does follow it, but 0 is also the natural answer for a session that has no log at all. With session id 5 and nothing stored yet, the first evaluation gives 0L, the wait ends at once, and the test goes on to compare serverId with 77 before the server has probably been asked for a session. A count of unsent logs cannot separate "all sent" from "none written".

For the first test, the right signal is the row itself. I wait until the session has at least one row and only then read the rows for the assertions. The wait and the read need the same query, so it moves into a private helper, logRows, which keeps the SQL text, the column order and the single-thread pool as they are. With the pending insert from the example, the helper returns an empty list, runMainUntil keeps pumping, and the assertions run once the list holds the row. assertEquals(1, rows.size) is still a real check, because a second row present at that point makes it fail.

For the second test, the earliest sign that cannot appear too soon is a request to /api/monitoringsession/77/logs in backend.requests. The library can only post a log it has collected, and the path contains the id 77 that the server hands out. I put that wait in front of the existing one and keep the getBddSize wait as it is. After the post is recorded, the count is 1 until the library handles the answer, and then it drops to 0. At that point 0 does mean that the log has been marked sent.

I considered waiting only for the request and dropping the count, but then the test would no longer show that the log is marked sent, and the request is recorded before the library has processed the answer. The two conditions could also be joined in one lambda with &&. Two separate waits are easier to diagnose, since the one that never ends tells whether the post or the marking is missing. A fixed sleep is no option: it slows every run and still only guesses at the timing.

Another route to a vacuous pass of the count is a session id that was never set. If the service opened no session, every query by that id would match nothing and the count would be 0 for a reason that has nothing to do with sending. I therefore assert in the second test that the id is greater than 0 before the fix is handed over. A failure then says that the service started no session, instead of surfacing later as a wrong server id.

The helper takes the id as a Number. The id is only bound as a query argument, so its exact integer type does not matter there, and the bound value is the same as before. The cursor is still closed by use, and the rows are copied into a list on the pool thread, so nothing lazy escapes the query. The list element type is spelled out as Any? because the columns mix strings, an int, doubles and a float.

The header comment should state the rule as well, since the next person to add a test here faces the same choice. It says that a test waits for a stored row or a recorded request, and that an empty result proves nothing.

What the tests pin down does not shrink: one row with its values, the server id 77 in the database and in QOSI, and a count of 0 at the end. The change affects only the moment at which these are checked. If the library never stores or never posts the log, the new waits do not end successfully, so a real regression still shows up as a failing test.

@@ -3,7 +3,10 @@
  * the batched session of QSMonitoringProEngine. Each test points QOSI at a fresh LocalBackend,
  * gets a session from the service or the engine, and feeds it a Location. It then reads
  * QSMonitoringLog rows through a single-thread pool, or the requests the backend recorded.
- * runMainUntil pumps the main looper while the library's callbacks complete.
+ * runMainUntil pumps the main looper while the library's callbacks complete. The library may store
+ * and send a log after the call under test has returned, so a test waits for something that only
+ * the finished work produces: a stored row or a recorded request. An empty result proves nothing,
+ * because it looks the same before the work and after it.
  */
 package melnenix.Monitoring
 
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Every row of the session, sent or not (the send may already have run), with the columns in
+     * the order of the SELECT. The list is empty until the library has stored its first log.
+     */
+    private fun logRows(sessionId: Number): List<List<Any?>> {
+        val db = QSDatabaseHelper.getInstance(app)
+        return pool.submit(Callable {
+            db.query("SELECT type, isFromTimer, locationLatitude, locationLongitude, batteryLevel, batteryStatus " +
+                    "FROM QSMonitoringLog WHERE id_monitoring_session = ?", arrayOf<Any?>(sessionId)).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) {
+                        listOf<Any?>(c.getString(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getFloat(4), c.getString(5))
+                    } else {
+                        null
+                    }
+                }.toList()
+            }
+        }).get()
+    }
+
+    /**
      * The monitoring service starts a session, accepts a precise fix and collects it: one timer
      * log lands in that session with the fix and the battery state of the device.
      */
@@ -95,13 +118,10 @@
         val db = QSDatabaseHelper.getInstance(app)
         val session = pool.submit(Callable { db.qsMonitoringSessionDao().getMonitoringCycle(sessionId) }).get()
         assertTrue(session.isStandAlone)
-        // Every row of the session, sent or not (the send may already have run).
-        val rows = pool.submit(Callable {
-            db.query("SELECT type, isFromTimer, locationLatitude, locationLongitude, batteryLevel, batteryStatus " +
-                    "FROM QSMonitoringLog WHERE id_monitoring_session = ?", arrayOf<Any?>(sessionId)).use { c ->
-                generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getFloat(4), c.getString(5)) else null }.toList()
-            }
-        }).get()
+        // The library may store the log after onLocationChanged has returned, so the rows are read
+        // for the checks only once the first one is there.
+        LocalBackend.runMainUntil { logRows(sessionId).isNotEmpty() }
+        val rows = logRows(sessionId)
 
         assertEquals(1, rows.size)
         // isFromTimer comes back as the int 1, and the type column holds the timer constant's
@@ -121,14 +141,18 @@
         backend.answer("POST", "/api/monitoringsession/77/logs", 200, """{"meta":{"code":200,"message":"OK"},"content":{"logs":1}}""")
         val service = Robolectric.buildService(QSLocationService::class.java).create().get()
         val sessionId = QOSI.monitoringSessionId
+        // Without a session the count of unsent logs below would be 0 for the wrong reason.
+        assertTrue("the service starts a session", sessionId > 0)
 
         // Only accuracy is set on this fix, because the test checks that the log reached the
         // server, not its coordinates.
         service.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { accuracy = 5f })
 
         val db = QSDatabaseHelper.getInstance(app)
-        // The wait ends when getBddSize for the session reports 0, which here follows the
-        // successful post to the logs route.
+        // getBddSize also reports 0 while no log is stored yet, so the first wait is for the post
+        // to the logs route, which cannot happen before the log has been collected.
+        LocalBackend.runMainUntil { backend.requests.any { it.path == "/api/monitoringsession/77/logs" } }
+        // After that post, 0 means that the library has handled the answer and marked the log sent.
         LocalBackend.runMainUntil { pool.submit(Callable { db.qsMonitoringLogDao().getBddSize(sessionId) }).get() == 0L }
         assertEquals(77, pool.submit(Callable { db.qsMonitoringSessionDao().getMonitoringCycle(sessionId).serverId }).get())
         assertEquals(77L, QOSI.standAloneDistantMonitoringSessionId)
